A vehicle registration number that is pasted or typed on a hardware keyboard can be submitted in lower case or with stray spaces around it, although the form intends capitals. The submitted number should always be in capitals without surrounding whitespace, so one vehicle is not looked up under several spellings.

The header comment says that the field asks the keyboard for capital letters, that its change callback does nothing, and that the text therefore lives only in the field state. Asking for capitals is only a hint to a soft keyboard. Pasted text, a hardware keyboard or a user who turns shift off can all put lower-case letters into the field. VehicleSubmitClickHandler then passes vehicleState.text to onVehicleChanged unchanged, so whatever casing and surrounding whitespace the field holds is what gets submitted.

For the text " mh12ab1234 ", the handler currently submits exactly that string, with both spaces and the small letters. With the text trimmed and upper-cased at click time, it submits "MH12AB1234". An entry that is already "MH12AB1234" gives the same value before and after. I only strip whitespace at the ends: "MH 12 AB 1234" keeps its inner spaces, because removing them would be a decision about the number format, and nothing in this handler settles that.

I considered rewriting the text in the change callback, but that would alter the field while the user is typing and could disturb the cursor. The click handler is the better place, because it already reads the latest entry at the moment of submission and is the point where the text leaves the form. The field keeps showing what the user typed. Kotlin's uppercase() without a locale argument uses locale-invariant rules, so a device set to Turkish still turns "i" into a plain "I".

The constructor of the handler stays as it is, and both comments need to describe the new behaviour. The button is enabled according to the raw field text, so if the validator rejects lower-case letters or outer spaces, such entries still cannot be submitted; that rule still has to be checked. A test should call the handler with a mixed-case, padded text and expect the trimmed capitals, then change the text and call it again to show that it still reads the latest entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the vehicle registration entry form: a fixed top item, a text field, and
  * a submit button. The field is bound to the shared FormField and asks the keyboard for capital
- * letters. Its change callback does nothing, so the text is kept only in the field state.
- * VehicleSubmitClickHandler reads that text on click and passes it to onSubmit, and the button is
+ * letters, which pasted text and hardware keyboards can bypass. Its change callback does nothing,
+ * so the text is kept only in the field state, as it was entered. VehicleSubmitClickHandler reads
+ * that text on click, trims and upper-cases it, and passes the result to onSubmit. The button is
  * enabled only while the field reports valid.
  */
 package app.taltazo.ui
@@ -30,14 +31,22 @@
 
     /**
      * Takes the text when clicked rather than when built, so the latest entry is submitted.
+     * The keyboard capitalization is only a hint, so the text is put into capitals here, and
+     * whitespace around it is dropped. The field itself keeps what the user entered.
      */
     class VehicleSubmitClickHandler(
         private val onVehicleChanged: (String) -> Unit,
         private val vehicleState: FormField
     ) : () -> Unit {
         override fun invoke() {
-            onVehicleChanged.invoke(vehicleState.text)
+            onVehicleChanged.invoke(normalizedRegistrationNumber())
         }
+
+        // Spaces inside the number are left alone.
+        private fun normalizedRegistrationNumber(): String =
+            vehicleState.text
+                .trim()
+                .uppercase()
     }
 
     override fun invoke(lazy: LazyListScope) {
